The `enabled` field on the playback watchdog components is never consulted. `start` always posts the 30-second sampler and the 1-second freeze check. The only way to silence them is `stop`, which the playback service also uses for teardown. Nothing lets the service or a user setting pause the watchdog while playback keeps running, and resume it later.

The wanted behaviour:
- Components marked as disabled do not start their periodic work.
- There is a way to switch the watchdog off and on at runtime, and it takes effect immediately.
- Components that never touch the flag behave exactly as they do today.

Today `start` unconditionally posts `monitor.sampleTask` with a 30,000 ms delay and `freezeWatchdog.checkTask` with a 1,000 ms delay on their handlers. `stop` removes both with `removeCallbacks`. There is also a public `Boolean enabled` field, but no code in the start/stop path reads it. A caller that sets it to `Boolean.FALSE` gets no effect at all. The freeze check keeps firing every second and the sampler keeps reporting `PLAYBACK_METRICS` events through the reporter. There is also no way to turn the work back on in the middle of a session other than calling `start` again. If the tasks were still pending, that second call would stack a second post of each Runnable.

I want the flag to mean something, and I want a runtime switch. The natural home is this class, because it owns both handlers and both tasks.

I keep `enabled` as a nullable `Boolean` and treat null as enabled. That keeps the default unchanged: the field starts out null, so every existing owner of these components still gets both tasks posted by `start`. A small `isEnabled()` expresses that rule in one place as `!Boolean.FALSE.equals(enabled)`, so nothing depends on unboxing a null.

To apply a change immediately, I need to know whether the components are between `start` and `stop`. So I add a private `started` flag that `start` sets and `stop` clears. The switch is a public `setEnabled(boolean)`. It records the new value, and if the components are started and the effective state actually changes, it posts or removes the tasks.

I move the two `postDelayed` calls and the two `removeCallbacks` calls into private helpers. `start`, `stop` and the switch then share them, and the 30,000 ms and 1,000 ms delays live in one place. The existing comment about `removeCallbacks` dropping every pending post moves with the removal code, and its wording is adjusted to refer to the helper.

I considered letting `start` alone check the flag and leaving runtime changes to callers, who would call `stop` then `start`. I rejected that because `stop` reads as teardown. The service would have to track the running state itself, which is exactly what this class already knows.

I also considered skipping the `attach` hookup while disabled. I leave `attach` untouched. A player created during a paused period still needs the `FormatLogger` listener and its first-frame timing, so that re-enabling mid-playback does not lose the label and format information.

Edge cases:
- `stop` always calls the removal helper regardless of the flag. Removing Runnables that were never posted is harmless, so stopping a disabled instance is safe.
- `setEnabled` before `start` only stores the value, and `start` then honours it.
- Writing the public field directly after `start` still bypasses the runtime switch, since a field write cannot trigger anything. To keep a later `setEnabled(true)` from double-posting in that case, the enabling branch removes both Runnables before posting them.
- All of this assumes the calls come from the main thread, like `start` and `stop` probably already do, since `started` is a plain field.

Two examples.
- `enabled` left null: `start` posts the sampler at 30,000 ms and the check at 1,000 ms, both today and afterwards.
- `enabled` set to `Boolean.FALSE` before `start`: today both tasks are posted anyway. Afterwards nothing is posted. A later `setEnabled(true)` posts the sampler 30,000 ms and the check 1,000 ms from that moment. A following `setEnabled(false)` removes both while `started` stays true, so a further `setEnabled(true)` brings them back.

This is a behaviour change only for callers that already set the field to false, which is what the task asks for.

A test with the main looper paused should pin down four things:
- nothing is pending after `start` with the flag false;
- both Runnables are pending after switching it on;
- none are pending after switching it off or after `stop`;
- repeated `setEnabled(true)` calls leave exactly one pending post of each task.

@@ -22,7 +22,14 @@
 
 public final class PlaybackComponents {
 
+    /**
+     * Whether the periodic tasks may run. Null, the default, counts as enabled; Boolean.FALSE
+     * keeps start from posting them. Change it at runtime through setEnabled.
+     */
     public Boolean enabled;
+
+    /** True between start and stop, whether or not the tasks are currently posted. */
+    private boolean started;
 
     public final PlayerController player;
 
@@ -55,18 +62,21 @@
         this.freezeWatchdog = new FreezeWatchdog(new StateProvider(this, 0), new StateProvider(this, 1), new OwnerRef(this));
     }
 
-    /** Starts the periodic work on the main looper: the 30-s sampler and the 1-s freeze check. */
+    /**
+     * Starts the periodic work on the main looper: the 30-s sampler and the 1-s freeze check.
+     * When enabled is Boolean.FALSE nothing is posted until setEnabled(true).
+     */
     public void start() {
-        monitor.mainHandler.postDelayed(monitor.sampleTask, 30_000L);
-        freezeWatchdog.mainHandler.postDelayed(freezeWatchdog.checkTask, 1_000L);
+        started = true;
+        if (isEnabled()) {
+            postTasks();
+        }
     }
 
     /** Stops both periodic tasks. The event log stays: it is one per process. */
     public void stop() {
-        // removeCallbacks drops every pending post of that Runnable, so stop also clears tasks
-        // posted more than once.
-        monitor.mainHandler.removeCallbacks(monitor.sampleTask);
-        freezeWatchdog.mainHandler.removeCallbacks(freezeWatchdog.checkTask);
+        started = false;
+        removeTasks();
     }
 
     /** A new player: FormatLogger listens to its analytics and times its first picture. */
@@ -80,4 +90,38 @@
         formatLogger.label = request != null ? request.protocol + "/" + request.mode : "";
     }
 
+    /**
+     * Switches the periodic tasks on or off. Between start and stop the change takes effect at
+     * once; before start it only decides whether start posts them.
+     */
+    public void setEnabled(boolean on) {
+        boolean wasEnabled = isEnabled();
+        enabled = on;
+        if (!started || wasEnabled == on) {
+            return;
+        }
+        // Removing first keeps a single pending post even if the field was written directly.
+        removeTasks();
+        if (on) {
+            postTasks();
+        }
+    }
+
+    /** Null counts as enabled, so components that never set the flag behave as before. */
+    public boolean isEnabled() {
+        return !Boolean.FALSE.equals(enabled);
+    }
+
+    private void postTasks() {
+        monitor.mainHandler.postDelayed(monitor.sampleTask, 30_000L);
+        freezeWatchdog.mainHandler.postDelayed(freezeWatchdog.checkTask, 1_000L);
+    }
+
+    private void removeTasks() {
+        // removeCallbacks drops every pending post of that Runnable, so this also clears tasks
+        // posted more than once.
+        monitor.mainHandler.removeCallbacks(monitor.sampleTask);
+        freezeWatchdog.mainHandler.removeCallbacks(freezeWatchdog.checkTask);
+    }
+
 }
